Several screens turn a template's button parameters into a JSON object on their own, and any of them fails when the server omits BUTTON_PARAMS or sends text that is not a JSON object. A template should offer those parameters already parsed, and report clearly when there are none usable.

The class keeps buttonParam as the raw string from optString("BUTTON_PARAMS", ""), and getButtonParam hands that string out unchanged. More than one caller then builds new JSONObject(info.getButtonParam()) and passes the result on to templateParse. Each of them has to handle JSONException, and each has to decide what an empty or broken parameter means. Because a missing key falls back to "", any template without button parameters makes every such call throw. The template owns the data, so it is the natural place to give one answer for how the parameters read as JSON.

I am adding a getter next to getButtonParam. It returns the parsed JSONObject, or null when the string is null, empty, or not a valid JSON object object. I keep the existing getter and the raw field exactly as they are. Callers that want the string still get it, and nothing about the parcel layout or the JSON constructor changes. I considered parsing once in the constructor and storing the object, but that needs a new field. writeToParcel and the Parcel constructor would then have to carry it in matching order, or it would be lost across an Intent. Parsing on demand from the string that already travels through the parcel avoids touching that format. Returning null instead of an empty JSONObject lets a caller tell "no parameters" apart from "parameters with no keys".

The null check comes before the parse because a Parcel can in principle yield a null string, and JSONTokener does not accept null. Everything else, including whitespace, falls through to JSONException, which I catch. The only import needed is org.json.JSONException. A test should cover four cases: a well-formed object, the "" that a missing BUTTON_PARAMS produces, a JSON null value (optString turns it into the text "null"), and a JSON array string. Only the first should return non-null.

Take buttonParam {"id":"12"}. Today new JSONObject(getButtonParam()) gives an object with id "12", and the new getter gives the same. Now take a component with no BUTTON_PARAMS. Today the caller's new JSONObject("") throws JSONException "End of input at character 0". With the new getter it gets null and can skip templateParse.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,6 +129,21 @@
         return buttonParam;
     }
 
+    /**
+     * Returns buttonParam parsed as a JSON object, or null when it is null, empty or not a
+     * valid JSON object, so callers need not catch JSONException themselves.
+     */
+    public JSONObject getButtonParamJson() {
+        if (buttonParam == null || buttonParam.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(buttonParam);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
